The configuration check can shut reporting off when nothing is wrong with the cached configuration. If the stored LastConfigUpdate value is not a number, every pass aborts, and the pass after it aborts too, because nothing ever rewrites that value. If a due refresh gets an unusable CDN response, the pass is skipped even though a good cached configuration exists. A valid cache should keep the SDK working, and the problem should still be reported.

Today checkConfiguration parses the cached configuration and then, when LastConfigUpdate is present, computes the age with Long.parseLong. A malformed timestamp throws NumberFormatException there. Nothing inside the method catches it, so the outer catch turns it into a GENERAL_CONFIGURATION_PARSE_ERROR. doInBackground records that and ends the pass with no configuration. LastConfigUpdate is only written after a successful CDN parse, and that code is never reached. The bad value therefore stays in place, and every later pass fails the same way. VelrezaReporter.rtd calls checkConfiguration too, so it is affected in the same way. The second weakness is at the end of the refresh branch. When createConfigurationManagerFromCDN fails, finalConfiguration stays null even when localConfigurationManager parsed fine. The comment there admits this, and the caller then treats the pass as disabled.

For the timestamp, I want it to behave like the unparsable cache case already handled just above it. I will catch NumberFormatException around the age computation only. The error goes into excHandler as LOCAL_CONFIGURATION_PARSING_ERROR, with the raw value passed through escapeJsonString in a custom field, and updateConfiguration is set to true. A successful refresh then writes a fresh timestamp, and the state heals itself. I prefer this to deleting the bad value or treating it as fresh. Treating it as fresh would hide the problem and might never refresh again. Forcing a refresh is the same policy the method already applies to a missing cache.

For the CDN failure, I will add an else branch. When configFromCDN is null and a cache was parsed, it keeps localConfigurationManager and sends a debug broadcast. It does not touch LastConfigUpdate, so the next pass still considers the cache stale and asks the CDN again. If there was no parsed cache, the result stays null as before. The parse error is still added to excHandler, so handleError reports it. It will probably now use the cached configuration's error endpoint instead of the default. I will rewrite the existing comment, because its claim that the pass is skipped will no longer hold.

Edge cases: a malformed timestamp together with an unparsable cache never reaches the age check, because localConfigurationManager is null. A cached configuration that is disabled and then falls back is still disabled, so doInBackground returns early as before. Exceptions thrown by CommManager.callCDN itself still go to the outer catch. I think callCDN probably returns null or an error body rather than throwing, in which case the parse fails and the fallback applies. That still needs checking. A test should pin down three things. A non-numeric LastConfigUpdate leads to a CDN call and a rewritten timestamp. A stale cache plus an unparsable CDN body returns the cached manager and records CDN_CONFIGURATION_PARSING_ERROR. No cache plus a bad CDN body still returns null.

Two examples, each with a check time of 60 minutes. First, LastConfigUpdate is "abc". Today parseLong throws, the pass ends with GENERAL_SDK_ERROR, and this repeats on every later pass. After the fix the error is recorded, updateConfiguration becomes true, and a good CDN response stores a new timestamp. Second, the cache parses, and the timestamp is two hours old, so 7,200,000 >= 3,600,000 and a refresh is due. If the CDN body cannot be parsed, today the method returns null and nothing is harvested. After the fix it returns the cached manager and the pass proceeds.

@@ -241,9 +241,16 @@
 
                     if (lastUpdate != null) {
                         // Minutes are converted to milliseconds, so a check time of 60 gives
-                        // 3,600,000 ms. A malformed timestamp makes parseLong throw, and the outer
-                        // catch wraps that.
-                        updateConfiguration = ((System.currentTimeMillis() - Long.parseLong(lastUpdate)) >= (configurationCheckTime * 60 * 1000));
+                        // 3,600,000 ms. A malformed timestamp is recorded and forces a refresh,
+                        // which writes a new timestamp, instead of failing the whole check.
+                        try {
+                            updateConfiguration = ((System.currentTimeMillis() - Long.parseLong(lastUpdate)) >= (configurationCheckTime * 60 * 1000));
+                        } catch (NumberFormatException exception) {
+                            Map<String, String> customFields = new HashMap<String, String>();
+                            customFields.put("last_config_update", SDKExceptionHandler.escapeJsonString(lastUpdate));
+                            excHandler.addError(new SDKException(SDKErrorEnum.LOCAL_CONFIGURATION_PARSING_ERROR, customFields, exception));
+                            updateConfiguration = true;
+                        }
                     }
                 }
             } else {//does not exist
@@ -274,14 +281,19 @@
                 }
 
 
-                // If the CDN configuration could not be parsed, finalConfiguration stays null even
-                // when a parsed cache exists, and callers then skip the pass as disabled.
+                // If the CDN configuration could not be parsed, a parsed cache is kept for this
+                // pass. LastConfigUpdate is left as it is, so the next pass asks the CDN again.
+                // Without a parsed cache finalConfiguration stays null, and callers then skip the
+                // pass as disabled.
                 if (configFromCDN != null) { // update the local shared preferences
                     SharedPreferencesHandler.saveString(context, "VelrezaSharePref", "LastConfigUpdate", "" + System.currentTimeMillis());
                     // Stored as JSON so that the next call can rebuild it with
                     // createConfigurationManagerFromSharedPreferences.
                     SharedPreferencesHandler.saveJSONObject(context, "VelrezaSharePref", "Configuration", configFromCDN.getJsonObject());
                     finalConfiguration = configFromCDN;
+                } else if (localConfigurationManager != null) {
+                    Worker.debug(context, clientData.isDebugMode(), "CDN configuration unavailable - using cached configuration");
+                    finalConfiguration = localConfigurationManager;
                 }
 
             } else { //no need to update use local
